On the profile choice page, pressing back always raises the sign-out question, even in edit mode or with a dialog already open. Someone who only wants to stop editing or close a message is asked to sign out instead. Back should first close an open dialog, or otherwise leave edit mode, and ask about signing out only when neither applies.

The OnBackPressed branch does one thing whatever the page is showing: it sets showLogoutDialog to true. The state it starts from already says whether edit mode is on and which dialogs are up, but the branch reads none of that. So back never steps out of anything. In edit mode it raises the sign-out question and leaves edit mode on, and over another dialog it adds a second one. If the sign-out question is already open, back just sets the same flag again.

I want back to undo one thing per press, dialogs before edit mode, because a dialog sits above the page. Each step should do exactly what the matching event already does. For the invalid-token dialog that means clearing showInvalidTokenDialog and also setting isClickedOnInvalidDialog, as OnInvalidDialogCLicked does; hiding it without that flag would probably leave the screen waiting for an acknowledgement that never comes. The invalid-profile dialog and the sign-out question only need their own flag cleared, and leaving edit mode sets isEditModeOn to false.

The alternative is to let the screen decide and send a different event, such as OnLogoutDialogDismissClicked, when a dialog is open. That would spread the ordering across the UI, while the state that decides it is already at hand here. A small private function on the state keeps the order in one place and leaves the branch in handle a single line like its neighbours. OnBackPressed itself does not change, so the generic forwarding of events to ProfileViewModel.onEvent is unaffected.

Take a state with isEditModeOn true and no dialog showing. Under the present line, back gives showLogoutDialog true with isEditModeOn still true; under the new one it gives isEditModeOn false and showLogoutDialog false, and a second press then asks about signing out. Take showInvalidTokenDialog true instead. At present the result has both that dialog and the sign-out question set, and since a yes does nothing while user is null, the question can be a dead end. With the change, back clears showInvalidTokenDialog, sets isClickedOnInvalidDialog to true and leaves showLogoutDialog as it was.

Order matters when flags coincide: if the sign-out question is open while edit mode is on, the first press should close only the question. A test should pin that case, each dialog alone, edit mode alone, and the plain page, where back still sets showLogoutDialog to true. It should also check that one press changes only one layer. The comment on handle says that back asks whether to sign out, which stops being the whole truth, so it has to change too. One thing remains to be checked: whether the screen also sends OnBackPressed from a separate sign-out control, since that control would then leave edit mode first as well.

@@ -34,10 +34,26 @@
 const val ADD_PROFILE_ID = "ADD"
 
 /**
+ * The state after a back press, which undoes one thing at a time: an open dialog is closed as its
+ * own button would close it, then edit mode is left, and only the plain page asks whether to sign
+ * out.
+ */
+private fun SelectSubProfileState.afterBack(): SelectSubProfileState = when {
+    // Back counts as the acknowledgement here, the same as OnInvalidDialogCLicked.
+    showInvalidTokenDialog -> with(showInvalidTokenDialog = false, isClickedOnInvalidDialog = true)
+    showInvalidProfileTokenDialog -> with(showInvalidProfileTokenDialog = false)
+    // Checked before edit mode, so closing the question does not end the editing beneath it.
+    showLogoutDialog -> with(showLogoutDialog = false)
+    isEditModeOn -> with(isEditModeOn = false)
+    else -> with(showLogoutDialog = true)
+}
+
+/**
  * The profile choice's events, as [ProfileViewModel.onEvent] hands them on: a chosen profile is
  * opened with its own token ([ProfileAuthStateCollector]); in edit mode a profile, and the add entry
- * at any time, is chosen for the profile editor ([NordeLorTracking] opens it); the edit button switches edit mode; back asks
- * whether to sign out, and a yes signs out ([AuthStateCollector]); the dialogs close.
+ * at any time, is chosen for the profile editor ([NordeLorTracking] opens it); the edit button switches edit mode; back
+ * closes an open dialog or leaves edit mode, and otherwise asks whether to sign out ([afterBack]);
+ * a yes signs out ([AuthStateCollector]); the dialogs close.
  */
 fun handle(viewModel: ProfileViewModel, event: SelectSubProfileEvent) {
     // Assumes the view model's state is a SelectSubProfileState; any other type throws here.
@@ -61,7 +77,7 @@
         is OnEditButtonCLicked -> viewModel.mutableState.value = state.with(isEditModeOn = !state.isEditModeOn)
         is OnInvalidDialogCLicked -> viewModel.mutableState.value = state.with(showInvalidTokenDialog = false, isClickedOnInvalidDialog = true)
         is OnInvalidProfileDialogCLicked -> viewModel.mutableState.value = state.with(showInvalidProfileTokenDialog = false)
-        is OnBackPressed -> viewModel.mutableState.value = state.with(showLogoutDialog = true)
+        is OnBackPressed -> viewModel.mutableState.value = state.afterBack()
         is OnLogoutDialogDismissClicked -> viewModel.mutableState.value = state.with(showLogoutDialog = false)
         is OnLogoutDialogYesClicked -> if (user != null) {
             // Uses the stored account token; AuthStateCollector receives the result in
